The recruitment screen flips between two sides, but the back button ignores the flip. Someone who opens the first side, flips to the second and presses back is thrown out of the screen altogether, when many would expect the first side to return. Code that opens the screen should be able to ask for that behaviour: back undoes an animated flip first, and the following press leaves. With no flip outstanding, back leaves at once. Everything that opens the screen today must keep the present behaviour, where back always leaves, without being changed.

The back handler calls super and then finish, unconditionally. Its comment says so plainly: finish follows super so that back leaves even when super only popped a fragment entry. So the flip is already recorded on the back stack and may even be popped, but the pop is pointless because the activity is finished in the same call. What is missing is a way to stop after the pop when the opener wants that.

Making this the new rule for everyone would be simpler, but it would change what existing openers get. The menu and the search list open the screen with type 1, and the jump helper opens it with either 1 or 2, all through the two-argument launcher. Leaving on the first press reads as a deliberate choice, so I make the new behaviour something the opener asks for. The two-argument launcher keeps its signature and passes false on to a three-argument form, which carries the choice in the intent beside the type.

The intent is the right carrier because the type already travels that way and initWidget already reads it there with a default. I read the new value next to it with a default of false, so an intent built without the extra behaves as it does now. The key goes in a constant, since it is written in one place and read in another, and a mismatch would silently turn the option off.

Undoing a flip already exists, inside switchFragment: when canSwitch is false it calls popBackStack, sets canSwitch to true and moves currentOFragment to the other fragment. Back needs exactly these three steps. If the handler only popped, currentOFragment would still name the side that just disappeared, and canSwitch would stay false, so the next flip request would try to pop an entry that is gone. I therefore move the steps into one private method, flipBack, and call it from both places. The switchFragment branch still returns right after it, so its result is unchanged.

For the condition I use canSwitch rather than the back stack entry count. The flag is the file's own record that an animated switch is outstanding, and it is what switchFragment trusts. The count could disagree after the activity is recreated: the fragment manager probably restores its entries, while this object starts with canSwitch true and initWidget shows the starting type again. Popping a restored entry there would leave currentOFragment describing the wrong side. With the flag, back in that state goes through super and finish, as it does today.

Take an opener that passes type 1, followed by switchFragment(2, true). At that point canSwitch is false and currentOFragment is secondaryFragment. Under the present lines one back press runs super and finish, and the screen is gone. With the option on, the same press calls flipBack: canSwitch becomes true, currentOFragment becomes primaryFragment, and the handler returns with the activity still alive. The next press finds canSwitch true and leaves. With the option off, the first press still leaves.

The other direction works the same way. Opened with type 2 and then flipped by switchFragment(1, true), back returns to secondaryFragment, because flipBack picks whichever side is not current. If the person has already flipped back by hand, switchFragment has set canSwitch to true, so back leaves immediately and does not bounce them through another side. Opening the screen without flipping also leaves on the first press, whichever type was asked for.

popBackStack queues its work, so two quick presses deserve a thought. canSwitch is set to true straight away in flipBack, not when the pop completes, so a second press cannot request another pop through this path. It falls through to super and finish, which is what a second press should do anyway. The reverse animation belongs to the recorded transaction, so back should play the same one as flipping by hand.

On a press that only flips, super.onBackPressed is not called. That is intended, since super might pop the entry itself or close the activity. If the base class does some extra work on back, such as hiding a keyboard, that work is skipped for this one press; this still has to be checked, though it only matters to openers who choose the option. The opening comment and the comment on finish both need adjusting, because back no longer leaves in every case.

A test should pin four things: the two-argument launcher followed by an animated flip and one back press finishes the activity; the same with the option on does not finish and restores the starting side; a second press then finishes; and after such a back press a new switchFragment(2, true) shows the second side again. That last case guards the bookkeeping in flipBack, which is the part most easily broken by a later change.

@@ -4,6 +4,8 @@
  * fragment without animation. switchFragment creates each fragment once and tracks the visible one
  * in currentOFragment; an animated switch is pushed onto the back stack and clears canSwitch, so
  * the next switch request pops that entry instead of committing a new transaction.
+ * Back leaves the screen by default; a launcher call can ask for back to undo an animated switch
+ * first, in which case only the press after that leaves.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -26,14 +28,32 @@
     public RecruitMainFragment3 secondaryFragment;
     public JumpshopMainBinding binding;
     /**
+     * Intent key for the backFlips argument of launcher.
+     */
+    private static final String EXTRA_BACK_FLIPS = "backFlips";
+
+    /**
+     * Opens the screen on the given type; back always leaves it.
+     */
+    public static void launcher(Context context, int type) {
+        launcher(context, type, false);
+    }
+
+    /**
+     * 打开页面，并指定返回键的行为
+     *
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this screen;
      * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance.
+     *
+     * @param type 1 为第一个 fragment，其它为第二个
+     * @param backFlips true 时返回键先撤销带动画的切换，再按一次才退出
      */
-    public static void launcher(Context context, int type) {
+    public static void launcher(Context context, int type, boolean backFlips) {
         Intent intent = new Intent(context, RecruitMainNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BACK_FLIPS, backFlips);
         context.startActivity(intent);
     }
     /**
@@ -42,6 +62,11 @@
      */
     public boolean canSwitch = true;
     public int fragmentType;
+    /**
+     * True when back should undo an outstanding animated switch before it leaves the screen. Set
+     * from the intent in initWidget.
+     */
+    private boolean backFlips = false;
     /**
      * 切换fragment
      *
@@ -53,9 +78,7 @@
         // flipped to match. Example: switchFragment(2, true) shows the second fragment; a later
         // switchFragment(1, true) pops back to the first.
         if (!canSwitch) {
-            getSupportFragmentManager().popBackStack();
-            canSwitch = true;
-            currentOFragment = currentOFragment == primaryFragment ? secondaryFragment : primaryFragment;
+            flipBack();
             return;
         }
         if (type == 1) {
@@ -119,12 +142,29 @@
         super.initStatusBar();
         showTitleBar(false);
         fragmentType = getIntent().getIntExtra("type", 1);
+        backFlips = getIntent().getBooleanExtra(EXTRA_BACK_FLIPS, false);
         switchFragment(fragmentType, false);
+    }
+
+    /**
+     * Undoes the last animated switch and keeps canSwitch and currentOFragment in step with the
+     * back stack. Call it only while canSwitch is false.
+     */
+    private void flipBack() {
+        getSupportFragmentManager().popBackStack();
+        canSwitch = true;
+        currentOFragment = currentOFragment == primaryFragment ? secondaryFragment : primaryFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // finish follows super so back always leaves the screen, even when super only popped a
+        // canSwitch is false only while an animated switch can still be undone, so the next press
+        // falls through and leaves.
+        if (backFlips && !canSwitch) {
+            flipBack();
+            return;
+        }
+        // finish follows super so any other press leaves the screen, even when super only popped a
         // fragment entry.
         super.onBackPressed();
         finish();
